Choosing "basic" in the add-share wizard's granularity step silently strips any SYS, DH, KRB4 and NONE security options from the share being built. If the user clicked basic only to look, or by mistake, and then picks "advanced" again, those options are gone and have to be entered again by hand in the later steps. Switching modes should not destroy work. Returning to advanced for the same share should bring back the security options that basic removed. It must never put back an option the user has since set again, and it must never carry options over into a different share.

Right now the step's RadioListener treats a click on basic as a destructive action. For each of the four keys SYS, DH, KRB4 and NONE it reads the option from shareData into a field, secSys and so on. If the option is present, it writes secNull into that slot, and a FsMgrShareDataException only produces an ErrorDialog. The else branch, reached from the advanced button, only calls setBasic(false) and setBranchPath(2). Nothing ever reads the sec fields again, so the options that were removed are simply lost.

The fields are already halfway to what is needed. They hold each removed option after the listener runs. The comment above them says they only exist to hold the value read before clearing. So the gap is small. The options are captured but never used. They are also captured badly. Each click on basic reassigns every field from getOption. A second basic click finds the slots already empty and overwrites the fields with null. A user who clicks basic twice would lose the kept options even if restoring existed.

Take a share that has a SYS and a KRB4 option. Today, clicking basic leaves both slots null. secSys and secKrb4 hold the old objects, and secDh and secNone hold null. Clicking advanced changes only the wizard's flags, and both slots stay null. After the change, clicking basic still empties both slots, so basic mode behaves exactly as before. Clicking advanced then writes the SYS and KRB4 options back into their slots. The kept fields are then forgotten, so a later advanced click has nothing more to do.

I keep the clearing order and the error handling exactly as they are. I only change where the value goes. The listener reads each option into a local, current, declared once before the four blocks. Only after setOption with secNull succeeds does it copy current into the matching sec field and record shareData in a new savedShareData field. If the clear throws, the option is still in the share data, so there is nothing to restore, and the field is left alone. If the slot is already empty, the block is skipped entirely and the field keeps whatever an earlier basic click stored. A second basic click therefore no longer wipes the kept options.

On the advanced side, each kept option goes back only if it is non-null and its slot reads null from getOption. If the slot holds an option again, something set it after basic was chosen, and that newer choice wins over the old one. Restoring uses the same try and catch with an ErrorDialog as the clearing does, so a refused restore is reported the same way a refused clear is. After the attempt, whether it worked or failed, the kept options are dropped. A failed restore is not retried on every later click, and the share data never ends up half-restored from two different basic clicks.

Keeping options across shares would be worse than losing them. setActive fetches the wizard through FsMgrAddShareWizard.instance() and takes shareData from wizard.getShareData(). The step object probably outlives one share, because the wizard is reached as a singleton. So setActive compares the freshly fetched shareData with savedShareData by identity. If they differ, it forgets everything it kept. setInactive hands the same shareData object back through setShareData, so for ordinary back and forward movement the identity probably holds and the kept options survive. The advanced branch checks savedShareData == shareData once more before restoring. This is cheap and protects the case where the listener runs against data the kept options did not come from.

Forgetting happens in two places, setActive and the end of the advanced branch. So I give it one small package-level method that nulls the four sec fields and savedShareData. Repeating five assignments twice is how the file already handles its four options, but here it would only invite the two copies to drift apart. The per-option blocks stay written out one by one, as the existing clearing code is. The keys are reached as shareData.SYS and the like, and I do not want a helper that would have to guess the type of those keys.

I also considered warning the user before basic clears anything, with a confirmation dialog. That still throws the options away when the user agrees. It adds a modal prompt to a step that today reacts instantly, and it does nothing for someone who agrees and then changes their mind. Restoring needs no new UI and keeps basic mode's result identical: once basic is chosen, the share data carries no security options of those four kinds. Only the path back to advanced changes.

Another option was to stop clearing on click and clear in setInactive instead, only when the step is left with basic selected. That would change when the share data changes. Other steps or the wizard may read shareData between the click and leaving the step, and the listener's immediate effect is part of the current behaviour. I keep the clearing where it is.

Some edge cases are worth spelling out. Clicking advanced when nothing is kept just forgets nothing, and apart from the two wizard calls it leaves the share data untouched. Clicking advanced while advanced is already selected behaves the same way. If the user leaves the step with basic selected and later comes back to the same share, setActive sees the same object and keeps the options. An advanced click then restores them. setActive itself never restores. It only restores the radio button with setSelected, which fires no ActionEvent. So merely re-entering the step in advanced mode cannot change the share data.

The initial state matters too. savedShareData starts as null and shareData is filled in by setActive. So the first setActive always runs the forget method, which is harmless. If shareData were somehow null when the listener runs, the existing getOption calls would already fail before anything I touch. I do not add a guard for that.

Two comments now become false and need correcting. The class header says a basic click clears the options and stops there. It needs to say that the cleared options are kept and that choosing advanced puts them back unless the slot has been filled meanwhile. The comment on the fields says they only hold the value read before clearing, which is no longer their purpose. The comment inside the listener about moving on after a failure stays true, but it should also say that an empty slot leaves the kept option alone.

A test should pin down several behaviours, using share data with SYS and KRB4 set. After basic, both slots read null. After a following advanced click, both slots hold the original objects. After basic, basic, advanced, the options are still restored. After basic, then a new SYS option set directly on the share data, then advanced, the new SYS option remains and KRB4 comes back. After basic, then setActive with a wizard holding a different share-data object, then advanced, that other object receives nothing. Finally, a second advanced click after a restore changes nothing.

Callers see no signature change. The step's public methods keep their behaviour, except that setActive now drops kept options when the share data has changed. No key, stored format or resource string is touched.

@@ -4,7 +4,9 @@
  * because it loads the wizard and its FsMgrShareData into the fields the listener uses. setActive
  * also restores the button and sets branch 1 for basic or 2 for advanced. A click updates the
  * wizard at once, and choosing basic also clears any SYS, DH, KRB4 and NONE security options from
- * the share data. setInactive writes the button state and the share data back to the wizard.
+ * the share data. The cleared options are kept, and choosing advanced again puts them back into
+ * the same share data unless that slot has been filled in the meantime. setInactive writes the
+ * button state and the share data back to the wizard.
  */
 package com.sun.admin.fsmgr.client.share;
 
@@ -34,13 +36,15 @@
     //Security Options
     FsMgrSecurityOption secNull;
     /**
-     * These fields only hold each option the listener reads before clearing it; secNull is set to
-     * null just before use and is the value written to clear an option.
+     * When basic clears an option, the option is kept in these fields so that choosing advanced
+     * again can put it back; savedShareData is the share data the kept options came from. secNull
+     * is set to null just before use and is the value written to clear an option.
      */
     FsMgrSecurityOption secSys;
     FsMgrSecurityOption secDh;
     FsMgrSecurityOption secKrb4;
     FsMgrSecurityOption secNone;
+    FsMgrShareData savedShareData;
 
 
     /* Step Description */
@@ -65,6 +69,11 @@
     {
         wizard = FsMgrAddShareWizard.instance();
         shareData = wizard.getShareData();
+        // Options kept from an earlier basic choice belong to the share data they came from;
+        // if the wizard now holds other share data they must not be put into it.
+        if (shareData != savedShareData) {
+            forgetSavedOptions();
+        }
         //====== set the radio button selection ======
         basicRBtn.setSelected(wizard.getBasic());
 
@@ -93,6 +102,18 @@
         wizard.setBasic(basicRBtn.isSelected());
         wizard.setShareData(shareData);
         return (true);
+    }
+
+    /**
+     * Drops the security options kept by the last basic choice.
+     */
+    void forgetSavedOptions()
+    {
+        secSys = null;
+        secDh = null;
+        secKrb4 = null;
+        secNone = null;
+        savedShareData = null;
     }
 
 
@@ -175,12 +196,17 @@
 
                 //Null out security options
                 secNull = null;
-		// Each present option is set to null. A failure shows an error dialog and moves on to the
-		// next option, so one failure does not stop the rest from being cleared.
-		secSys = (FsMgrSecurityOption) shareData.getOption(shareData.SYS);
-		if (secSys != null) {
+		// Each present option is set to null and then kept in its sec field, so that choosing
+		// advanced again can put it back. A failure shows an error dialog and moves on to the
+		// next option, so one failure does not stop the rest from being cleared. An empty slot
+		// leaves the kept option alone, so clicking basic twice loses nothing.
+		FsMgrSecurityOption current;
+		current = (FsMgrSecurityOption) shareData.getOption(shareData.SYS);
+		if (current != null) {
 		    try {
 		        shareData.setOption(shareData.SYS, secNull);
+		        secSys = current;
+		        savedShareData = shareData;
 		    }
 		    catch (FsMgrShareDataException ex) {
                         errorDlg = new ErrorDialog(
@@ -189,10 +215,12 @@
 		    }
 		}
 
-		secDh = (FsMgrSecurityOption) shareData.getOption(shareData.DH);
-		if (secDh != null) {
+		current = (FsMgrSecurityOption) shareData.getOption(shareData.DH);
+		if (current != null) {
 		    try {
 			shareData.setOption(shareData.DH, secNull);
+			secDh = current;
+			savedShareData = shareData;
 		    }
 		    catch (FsMgrShareDataException ex) {
                         errorDlg = new ErrorDialog(
@@ -201,10 +229,12 @@
 		    }
 		}
 
-		secKrb4 = (FsMgrSecurityOption) shareData.getOption(shareData.KRB4);
-		if (secKrb4 != null) {
+		current = (FsMgrSecurityOption) shareData.getOption(shareData.KRB4);
+		if (current != null) {
 		    try {
 			shareData.setOption(shareData.KRB4, secNull);
+			secKrb4 = current;
+			savedShareData = shareData;
 		    }
 		    catch (FsMgrShareDataException ex) {
                         errorDlg = new ErrorDialog(
@@ -213,10 +243,12 @@
 		    }
 		}
 
-		secNone = (FsMgrSecurityOption) shareData.getOption(shareData.NONE);
-		if (secNone != null) {
+		current = (FsMgrSecurityOption) shareData.getOption(shareData.NONE);
+		if (current != null) {
 		    try {
 			shareData.setOption(shareData.NONE, secNull);
+			secNone = current;
+			savedShareData = shareData;
 		    }
 		    catch (FsMgrShareDataException ex) {
                         errorDlg = new ErrorDialog(
@@ -227,6 +259,57 @@
 		wizard.setBranchPath(1);
             } else {
                 wizard.setBasic(false);
+
+		// Put back the security options that the last basic choice took out of this share
+		// data. An option only goes back into an empty slot; if the slot holds an option
+		// again, that one is kept. Either way the kept options are dropped afterwards.
+		if (savedShareData == shareData) {
+		    if (secSys != null
+			&& shareData.getOption(shareData.SYS) == null) {
+			try {
+			    shareData.setOption(shareData.SYS, secSys);
+			}
+			catch (FsMgrShareDataException ex) {
+                            errorDlg = new ErrorDialog(
+                                FsMgr.getFsMgr().getFrame(),
+                                ex.getLocalizedMessage());
+			}
+		    }
+		    if (secDh != null
+			&& shareData.getOption(shareData.DH) == null) {
+			try {
+			    shareData.setOption(shareData.DH, secDh);
+			}
+			catch (FsMgrShareDataException ex) {
+                            errorDlg = new ErrorDialog(
+                                FsMgr.getFsMgr().getFrame(),
+                                ex.getLocalizedMessage());
+			}
+		    }
+		    if (secKrb4 != null
+			&& shareData.getOption(shareData.KRB4) == null) {
+			try {
+			    shareData.setOption(shareData.KRB4, secKrb4);
+			}
+			catch (FsMgrShareDataException ex) {
+                            errorDlg = new ErrorDialog(
+                                FsMgr.getFsMgr().getFrame(),
+                                ex.getLocalizedMessage());
+			}
+		    }
+		    if (secNone != null
+			&& shareData.getOption(shareData.NONE) == null) {
+			try {
+			    shareData.setOption(shareData.NONE, secNone);
+			}
+			catch (FsMgrShareDataException ex) {
+                            errorDlg = new ErrorDialog(
+                                FsMgr.getFsMgr().getFrame(),
+                                ex.getLocalizedMessage());
+			}
+		    }
+		}
+		forgetSavedOptions();
 		wizard.setBranchPath(2);
             }
         }
